A ContentListener learns only the position when the user moves to another card, so a screen that wants to show details of the focused content must find the item itself. The listener should also be given the selected content when it is loaded, without existing listeners having to change.

Today onPositionChanged does one thing: it passes the Int it receives to onPositionSelected. The click callbacks are more helpful, because onFipLongClick hands over a FipData that the listener can use directly. For a selection the listener has to go back to the adapter and look up the row, which also means it has to know how paged data behaves. The adapter is the natural place for that lookup, since it already holds the items.

I want a second selection callback on ContentListener, onContentSelected, carrying the ContentDetails. Changing the signature of onPositionSelected would break every class that implements it, so I leave it alone and give the new callback an empty default body. Implementers then compile unchanged and ignore it until they override it. For the lookup I choose peek over getItem: getItem counts as an access and can make the paging library load more pages, and reporting a selection should not influence loading.

Two cases need care. peek throws for an index outside the list, and a position reported while a card is being removed could probably be RecyclerView.NO_POSITION, which is -1, so I check the position against itemCount first. peek also returns null for a placeholder, and then there is no content to report. In both cases onPositionSelected still fires exactly as before. Whether the holder always reports positions relative to this adapter still has to be checked, because the lookup depends on it.

With 20 loaded items, position 3 gives only onPositionSelected(3) now; afterwards it gives onPositionSelected(3) and then onContentSelected with the item at index 3. Position -1 gives onPositionSelected(-1) both before and after, and nothing more. A test should pin down that order, the silence for -1, for a position equal to itemCount and for a placeholder, and that a listener without an override still works.

@@ -29,6 +29,12 @@
 
         fun onPositionSelected(position: Int)
 
+        /**
+         * Called right after [onPositionSelected] with the content at that position. Not called
+         * when no content is loaded there. Does nothing unless overridden.
+         */
+        fun onContentSelected(content: ContentDetails) {}
+
         fun onFipLongClick(itemfip: FipData)
 
         fun onFipClick(itemfip: FipData)
@@ -50,8 +56,18 @@
         listener?.onFipLongClick(fipData)
     }
 
+    /**
+     * Reports the position, then the content at it if that is loaded. The content is read with
+     * peek, which unlike getItem does not trigger the loading of further pages.
+     */
     override fun onPositionChanged(position: Int) {
         listener?.onPositionSelected(position)
+        if (position !in 0 until itemCount) {
+            return
+        }
+        peek(position)?.let { content ->
+            listener?.onContentSelected(content)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeAndMovieViewHolder {
